The tests cover a missing file falling back to the classpath, but never the reverse case. Nothing checks that a file placed in the game directory shadows a bundled resource at the same path, or that deleting it brings the bundled copy back. Nothing checks that exists() follows the disk as files appear.

The settings test only reloads within one installed Settings object. It never checks what a fresh ArcLib.initHeadless on the same directory sees. It also never checks that a rejected themeColor stays out of the saved file.

Users rely on overriding bundled scripts and on settings persisting between launches, so both need tests.

The test class pins GameFiles down from one direction only. classpathFallbackAndRoot shows that when nothing exists at dir/BASE, a local read still returns the bundled script, local(BASE) does not exist, and internal(BASE) does. It never puts a real file at that path. The rule that a missing file reads from the classpath implies that a present file reads from disk. That is the mechanism a user relies on to override a bundled script, and no test confirms it.

Part of the behaviour already shows in the test. In gameFiles, internal("data/a.txt") reads the "local" text written to disk, so internal handles do consult the game directory. Whether the disk wins over a classpath resource of the same name is probably handled the same way. Still, a regression that checks the classpath first would pass every current test. That is the gap worth closing.

I want a dedicated test for it rather than extra lines in classpathFallbackAndRoot. That test's comment lists its rules precisely, and mixing in a file written to dir/BASE would make its "nothing exists at dir/BASE" premise false halfway through. A separate test, diskShadowsClasspath, starts from the same empty temp directory and does several things in turn. It takes local and internal handles for BASE, writes "// shadow" to dir/BASE, and checks three things. local.exists() is true. read(local) gives exactly "// shadow". read(internal) gives exactly "// shadow". Today the local handle on that path answers false for exists and reads the bundled script containing "function log". With the file in place, the expected answers are true and "// shadow". Then the test deletes the file and checks that local.exists() is back to false, internal.exists() is still true, and both handles read the bundled script again.

The delete step matters as much as the write. It shows the handles are only paths and look at the disk on every call, which the gameFiles comment already claims for a single handle. Taking the handles before writing also keeps the test honest. A handle that cached what it found at construction time would fail here.

The gameFiles test has a smaller hole of the same kind. Its comment says the handle taken before the file exists reads whatever is there later, but the test only reads through a new internal handle. I check file.exists() on that same handle, false before the write and true after. "data/a.txt" is not on the test classpath, so the false answer before the write does not depend on the local-versus-internal rule for classpath resources.

Creating the parent directories and writing the text is now needed in two places, and the shadow test has to create the nested package directories under dir. So I add a small static write(Path, String) helper next to read. It calls Files.createDirectories on the parent and then Files.writeString. In gameFiles it replaces the separate createDirectories and writeString calls with one call that does the same thing.

On the settings side, the settings test installs Core.settings with ArcLib.initHeadless and puts values. It autosaves, checks the properties file for "volume=7", then calls load on the same object. That proves the file holds the value, but it does not prove that a later launch sees it. A later launch means a new initHeadless over the same directory, and anything kept only in the old instance's memory would disappear. The comment "read back by a later load" invites exactly that check.

The new test, settingsSurviveFreshInit, stores volume 3 and themeColor "nothex" and autosaves. It asserts the saved file mentions themeColor, so the bad value really reached disk. Then it calls initHeadless again on the same directory and calls load explicitly. I do not assume initHeadless loads by itself; the existing test never shows that it does. It expects getString("volume", null) to give "3", a string, as the existing test found for 7. Next it runs ArcStyles.initializeThemeColor, which deletes an invalid key according to the existing test. It then autosaves again and asserts that the file no longer mentions themeColor but still contains "volume=3".

That last save relies on the removal marking the settings modified, since autosave only writes modified settings, as the existing comment says. That is probably how remove behaves, and it is exactly what a user would notice if it did not hold. The bad colour would be rejected on every launch but never leave the file. I deliberately do not assert anything about ArcStyles.accent in this test. The invalid value leaves the previous accent in place, and in this test the previous accent depends on which tests ran earlier in the JVM, because accent is a global.

For the edge cases I considered, I kept the written shadow text free of newlines and non-ASCII characters, so the platform charset in read cannot affect the comparison. I compare the shadowed content with assertEquals rather than contains, because contains("function log") would also pass if the classpath copy were read. I assert the properties file through contains checks in the same way the existing test does for "volume=7". I check themeColor only by key, without guessing how a string value is written.

The file's header comment lists what the class checks, so I extend it to mention disk files shadowing classpath resources and settings read back by a fresh initHeadless. No existing assertion is removed or loosened. The gameFiles test keeps every check it had and gains the two exists checks, and the helper changes nothing about how the data file is created.

@@ -1,6 +1,7 @@
 /*
- * Checks GameFiles path handling and classpath fallback, then settings saved under config/arclib
- * by ArcLib.initHeadless and the themeColor check in ArcStyles. Each test installs its own
+ * Checks GameFiles path handling, classpath fallback and files on disk shadowing classpath
+ * resources, then settings saved under config/arclib by ArcLib.initHeadless, read back by a
+ * fresh initHeadless, and the themeColor check in ArcStyles. Each test installs its own
  * Core.files or Core.settings, because both are global slots.
  */
 package com.github.renvevik.arc.runtime;
@@ -36,8 +37,11 @@
         // Taken before the file exists; the handle is only a path and reads whatever is there
         // later.
         Fi file = Core.files.local("data/a.txt");
-        Files.createDirectories(dir.resolve("data"));
-        Files.writeString(dir.resolve("data/a.txt"), "local");
+        // Neither on disk nor on the classpath yet, so the handle does not exist.
+        assertFalse(file.exists());
+        write(dir.resolve("data/a.txt"), "local");
+        // The same handle sees the file written after it was taken.
+        assertTrue(file.exists());
         assertEquals("local", read(Core.files.internal("data/a.txt")));
         // Paths stay relative to the root: "data/a.txt", name "a.txt", and "data/a" without the
         // extension.
@@ -67,6 +71,25 @@
         assertThrows(ArcRuntimeException.class, () -> files.local("top").parent().sibling("x"));
     }
 
+    // Rules: a file on disk shadows the classpath resource of the same path for local and internal
+    // reads, and deleting it brings the classpath copy back.
+    @Test
+    void diskShadowsClasspath(@TempDir Path dir) throws Exception {
+        GameFiles files = new GameFiles(dir.toFile());
+        // Taken before the file is written, so both handles must look at the disk on every call.
+        Fi local = files.local(BASE), internal = files.internal(BASE);
+        write(dir.resolve(BASE), "// shadow");
+        assertTrue(local.exists());
+        assertEquals("// shadow", read(local));
+        assertEquals("// shadow", read(internal));
+        Files.delete(dir.resolve(BASE));
+        // With the disk copy gone, local no longer exists but both still read the bundled script.
+        assertFalse(local.exists());
+        assertTrue(internal.exists());
+        assertTrue(read(local).contains("function log"));
+        assertTrue(read(internal).contains("function log"));
+    }
+
     // Job 14 (settings): written under config/arclib, read back by a later load; a bad themeColor is removed.
     @Test
     void settings(@TempDir Path dir) throws Exception {
@@ -91,6 +114,28 @@
         assertFalse(Core.settings.has("themeColor"));
     }
 
+    // Job 14 (settings): a fresh initHeadless on the same directory reads the saved values, and a
+    // bad themeColor it removes stays gone after the next save.
+    @Test
+    void settingsSurviveFreshInit(@TempDir Path dir) throws Exception {
+        ArcLib.initHeadless(dir.toFile());
+        Core.settings.put("volume", 3);
+        Core.settings.put("themeColor", "nothex");
+        Core.settings.autosave();
+        Path saved = dir.resolve("config/arclib/settings.properties");
+        assertTrue(Files.readString(saved).contains("themeColor"));
+        // A second init installs new settings over the same data directory.
+        ArcLib.initHeadless(dir.toFile());
+        Core.settings.load();
+        assertEquals("3", Core.settings.getString("volume", null));
+        ArcStyles.initializeThemeColor();
+        assertFalse(Core.settings.has("themeColor"));
+        // The removal marks the settings modified, so autosave rewrites the file without the key.
+        Core.settings.autosave();
+        assertFalse(Files.readString(saved).contains("themeColor"));
+        assertTrue(Files.readString(saved).contains("volume=3"));
+    }
+
     /**
      * Reads the whole stream into a String with the platform charset; try-with-resources closes
      * the stream.
@@ -100,4 +145,12 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /**
+     * Writes text to a file under a temp directory, creating the parent directories first.
+     */
+    static void write(Path path, String text) throws Exception {
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
 }
